The main screen always opens on the cash tab. A screen that starts it, for example after login or after completing personal information, cannot ask for the gifts, friends or consumption tab instead. The user then has to tap there by hand. If the main screen is brought back to the front while already running, it also ignores any tab the caller asks for.

Callers should be able to name the tab the main screen shows when it opens or is brought back. Callers that name nothing must still get the cash tab, and an unknown tab must also fall back to cash.

Right now `onCreate` sets the checked-change listener, picks up any page the fragment manager already holds in `fl_main_content`, and then calls `rg_main_tabs.check(R.id.rb_main_cash)`. That one hard-coded id is the only way a tab gets chosen before the user touches the bar. A caller that starts this activity has nothing it can put in the intent to choose a different page. Login and the personal-information screen both start it with just the class, so today they can only ever land on cash.

The listener already turns a checked button into a page by its child index, using `group.indexOfChild(...)` and `showTab(index)`. So the simplest faithful way to pick a tab is to check the button at that index and let the existing path do the rest. I will not call `showTab` directly from `onCreate`. The radio buttons would then show cash while another page is displayed, and the next tap on cash would not fire the listener. Checking the button keeps the bar and the page in step, just as a tap does.

So the activity gets a public intent extra key, `EXTRA_TAB`, and four public index constants matching the order of `TAB_FRAGMENTS`: `TAB_CASH`, `TAB_GIFTS`, `TAB_FRIENDS` and `TAB_CONSUMPTION`. A small static `createIntent(Context, int)` builds the intent, so callers do not have to remember the key. That needs an `android.content.Context` import. A private `selectTab(int)` checks `rg_main_tabs.getChildAt(index).getId()`. It bounds the index against both `TAB_FRAGMENTS.length` and the group's child count. Anything outside falls back to `check(R.id.rb_main_cash)`, exactly what happens today. This relies on every tab button having an id, which is probably true since `rb_main_cash` is referenced by id already. By the ordering rule stated on `rg_main_tabs`, child 0 should be that same cash button.

`onCreate` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_CASH)`. Existing callers pass no extra, get 0, and check child 0. That is the cash button, so their behaviour stays the same. The comment above that call says the check "adds the cash page". It has to be reworded to say it adds the requested page, cash unless the extra says otherwise.

If the activity is reused rather than recreated, `onNewIntent` should honour a new request. That only happens under a reusing launch mode or intent flags, which I have not confirmed here. I store the intent with `setIntent`, so a later `getIntent()` sees it. I only call `selectTab` when the extra is present, so a plain re-launch does not yank the user back to cash. If the requested tab is already checked, `RadioGroup.check` does nothing for an id equal to the current one. So the page shown stays as it is and is not recreated, which is what I want.

For example, suppose an intent carries `EXTRA_TAB` = 2. Today that value is ignored and the cash page is added. With the new lines, `selectTab(2)` checks child 2. The listener gets that button's id, `indexOfChild` returns 2, and `showTab(2)` instantiates `FriendInterFragment`. An intent with `EXTRA_TAB` = 7 fails the bounds check and checks `rb_main_cash`, so `CashGrabFragment` is shown, the same as an intent with no extra at all. A negative value takes the same fallback.

A test should pin down three cases: no extra gives the cash page, each of the four constants gives its own fragment class, and an out-of-range value gives cash. It should also cover a reused activity receiving a new intent with the extra, which switches page. A new intent without the extra must leave the current page untouched.

@@ -7,6 +7,7 @@
 package com.ralneto.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -31,6 +32,14 @@
     private static final Class<?>[] TAB_FRAGMENTS = {CashGrabFragment.class, GrabGiftsFragment.class,
             FriendInterFragment.class, ConsumptionFragment.class};
 
+    /** 启动时要显示的标签页下标，取值为下面的 TAB_ 常量；缺省或越界时显示抢现金 */
+    public static final String EXTRA_TAB = "com.ralneto.activity.MainActivity.EXTRA_TAB";
+
+    public static final int TAB_CASH = 0;
+    public static final int TAB_GIFTS = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_CONSUMPTION = 3;
+
     /**
      * Its child order must match TAB_FRAGMENTS, since any other child placed in the group would
      * shift the index that picks the page.
@@ -54,8 +63,38 @@
         // showTab removes it instead of stacking a second page on top of it.
         current = getFragmentManager().findFragmentById(R.id.fl_main_content);
         // The listener is set before this call so that the check, when it changes the selection,
-        // reaches showTab and adds the cash page.
-        rg_main_tabs.check(R.id.rb_main_cash);
+        // reaches showTab and adds the requested page (the cash page unless EXTRA_TAB names another).
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CASH));
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CASH));
+        }
+    }
+
+    /**
+     * Checks the button at the given index so the listener shows its page; an index outside the
+     * tabs falls back to the cash tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_FRAGMENTS.length || index >= rg_main_tabs.getChildCount()) {
+            rg_main_tabs.check(R.id.rb_main_cash);
+            return;
+        }
+        rg_main_tabs.check(rg_main_tabs.getChildAt(index).getId());
     }
 
     private void showTab(int index) {
